The television home shows two schedule categories, "Sunday services" and "Radio", but the test only ever opens the first. A home that sent every category to the same schedule, or that asked for two screens on one click, would still pass. Please cover the categories properly: each one should open its own schedule and nothing else, and it should be possible to open one after another, including one already opened, with the home still there behind them. The existing checks on the category names and the first category's feed must stay.

The schedule test reads both category names from the adapter, "Sunday services" at position 0 and "Radio" at position 1, and then passes only the item at position 0 to the fragment's click handler. It reads one started intent, checks that it targets TvScheduleActivity, and checks the URL of the category carried under SCHEDULE_CATEGORY. Everything about opening a category therefore rests on a single click on the first item.

That choice hides the most likely mistake. The handler receives the clicked item and has to pass that same item on, and the first item is the one case where passing on the clicked item and passing on a fixed first item look identical. The test name speaks of categories opening their schedule in the plural, so the name promises more than the body establishes.

Take a handler that always puts the first category into the intent. Under the present lines the click on position 0 yields the Sunday category with the expected URL, and the test passes. With the second category clicked as well, the clicked item is named "Radio" while the carried one is named "Sunday services", and the name comparison fails with both words in the message. That is the failure I want to see, and it points straight at the cause.

The second gap is the number of screens. The present lines call getNextStartedActivity once and never look further, so a handler that starts the schedule twice passes: the first intent is right and the second stays unread. Reading once more and expecting null closes that. On a television a duplicate screen means pressing Back twice to get home, so it is a fault worth catching rather than a technicality.

With several clicks to make, the sequence of clicking, reading the intent, checking its class and taking out the extra would be copied into each test. I move it into one private method that takes the home, the fragment and a position, and returns the carried category. Finding the fragment and waiting for its categories goes into another, because each schedule test has to start from a loaded adapter. The comments about the null arguments and the asynchronous load move with the code they explain, and the condition for ending the wait stays at exactly two categories.

The alternative would be to put a second click into the existing test and leave the rest alone. That is shorter, but one test would then cover the starting screen, the names, the first feed and the repeated opening, and a failure early on would mask the later ones. I prefer to keep the existing test as the concrete anchor, with its literal names and literal feed URL, and to give each of the two new questions a test of its own.

The first new test walks over every position in the adapter and compares the carried category with the clicked one by name and by URL. I compare against the adapter item rather than a second literal URL, because nothing in these lines tells me the Radio feed address and I do not want to guess it. Two null URLs would compare equal, so the test first requires the clicked category to have one. The literal URL for the first category stays in the existing test, so a wrong value there is still caught independently of the adapter.

The second new test clicks positions 1, 0 and 1 and expects the names "Radio", "Sunday services" and "Radio" in that order. Starting with the second category means no test state depends on the first having been opened before it. Returning to position 1 catches a fragment that remembers the categories it has opened and ignores a later click on one of them, and the click on position 0 catches one that keeps sending whichever category was opened first. Collecting the names in a list makes a failure show the whole sequence instead of only the first mismatch.

The same test also checks that the home is not finishing after those clicks. Without that, clicking again on the same activity object could succeed in a test even if the home had closed itself behind the first schedule, which a viewer would notice as Back leaving the app. I expect the home to stay open, since it is the screen a television starts on, but that is an inference about TvMainActivity that probably holds and still has to be confirmed by running the test.

There is one more assumption to check in the same run: that "Radio" goes to TvScheduleActivity just as the first category does. Both are FeedItem objects in the same adapter and the extra is simply called a schedule category, so a special case for one of them is improbable. If it exists, the test will say so, and then the expectation needs a deliberate decision rather than a quiet exception.

The messages matter because the shared method runs for more than one position. When no intent has been started, the present code calls getComponent on null and the result is a bare NullPointerException. A non-null check with the position in its message comes first, so a dead category reads as category 1 opening no screen, and the check for a second screen names its position in the same way. If the extra is absent, the caller still fails when it reads from the null category, just as the schedule test does today.

I keep calling the click handler directly instead of pressing a card view. That would depend on how the fragment lays out its grid, which these tests do not otherwise rely on, and the question here is which category the handler forwards. The opening comment describes a single schedule test calling the handler, so it becomes plural to remain true. No production code has to move for any of this, and what the existing schedule test asserts is kept in full and made slightly stricter by the second-screen check.

@@ -2,12 +2,15 @@
  * Starts the app on a television and checks that it lands on TvMainActivity, then drives the
  * home's schedule categories, its search section and its Bible button, checking which activity
  * each one asks for and with what extras. tearDown stops the app after each test. The schedule
- * test calls the fragment's click handler directly, while the search and Bible tests press views.
+ * tests call the fragment's click handler directly, while the search and Bible tests press views.
  */
 package com.jalrafen.audiobible.activity;
 
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvMainActivityTest
@@ -53,30 +60,80 @@
         return (TvMainActivity) screen;
     }
 
+    /**
+     * The categories load asynchronously; the wait ends only once exactly two are in the adapter.
+     */
+    private static TVSchedulesFragment loadedSchedules(TvMainActivity home) throws Exception
+    {
+        TVSchedulesFragment schedules = (TVSchedulesFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.tv_main_fragment_container);
+        waitFor("the schedule categories", () -> schedules.getAdapter() != null && schedules.getAdapter().size() == 2);
+        return schedules;
+    }
+
+    /**
+     * Clicks the category at the position and returns the one the started intent carries. The
+     * fragment's click handler is called directly; it needs only the item, so the viewholder and
+     * row arguments are null.
+     */
+    private static FeedItem openCategory(TvMainActivity home, TVSchedulesFragment schedules, int position)
+    {
+        schedules.onItemClicked(null, schedules.getAdapter().get(position), null, null);
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("category " + position + " opens no screen", opened);
+        assertEquals(TvScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("category " + position + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return opened.getParcelableExtra(TvScheduleActivity.SCHEDULE_CATEGORY);
+    }
+
     @Test
     public void aTvStartsOnTheTvHomeWhoseScheduleCategoriesOpenTheirSchedule() throws Exception
     {
         TvMainActivity home = startOnTv();
 
-        TVSchedulesFragment schedules = (TVSchedulesFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.tv_main_fragment_container);
-        // The categories load asynchronously; the wait ends only once exactly two are in the
-        // adapter.
-        waitFor("the schedule categories", () -> schedules.getAdapter() != null && schedules.getAdapter().size() == 2);
+        TVSchedulesFragment schedules = loadedSchedules(home);
         ObjectAdapter categories = schedules.getAdapter();
         assertEquals("Sunday services", ((FeedItem) categories.get(0)).getName());
         assertEquals("Radio", ((FeedItem) categories.get(1)).getName());
 
-        // The fragment's click handler is called directly with the first category; it needs only
-        // the item, so the viewholder and row arguments are null.
-        schedules.onItemClicked(null, categories.get(0), null, null);
+        // The carried category's URL is that category's schedule feed.
+        FeedItem category = openCategory(home, schedules, 0);
+        assertEquals("https://content.vendor.example/feeds/schedules/sunday.xml", category.getURL());
+    }
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TvScheduleActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries the clicked category, whose URL is that category's schedule
-        // feed.
-        FeedItem category = opened.getParcelableExtra(TvScheduleActivity.SCHEDULE_CATEGORY);
-        assertEquals("https://content.vendor.example/feeds/schedules/sunday.xml", category.getURL());
+    @Test
+    public void eachScheduleCategoryOpensItsOwnSchedule() throws Exception
+    {
+        TvMainActivity home = startOnTv();
+        TVSchedulesFragment schedules = loadedSchedules(home);
+
+        for (int position = 0; position < schedules.getAdapter().size(); position++)
+        {
+            FeedItem clicked = (FeedItem) schedules.getAdapter().get(position);
+            assertNotNull("category " + position + " has no feed", clicked.getURL());
+
+            FeedItem carried = openCategory(home, schedules, position);
+            assertEquals(clicked.getName(), carried.getName());
+            assertEquals(clicked.getURL(), carried.getURL());
+        }
+    }
+
+    @Test
+    public void scheduleCategoriesOpenOneAfterAnotherFromTheSameHome() throws Exception
+    {
+        TvMainActivity home = startOnTv();
+        TVSchedulesFragment schedules = loadedSchedules(home);
+
+        // The last click goes back to a category that was opened before.
+        List<String> names = new ArrayList<>();
+        for (int position : new int[]{1, 0, 1})
+        {
+            names.add(openCategory(home, schedules, position).getName());
+        }
+
+        assertEquals(Arrays.asList("Radio", "Sunday services", "Radio"), names);
+        assertFalse("the home closes behind a schedule", home.isFinishing());
     }
 
     @Test
